In the file browser activity, the choice of start folder is an if/else inside onCreate. Both branches assign the same field, and the fallback builds a File by concatenating the storage root with an empty string. The rule "use the caller's path, else the storage root" should live in one readable place, so onCreate reads as setup steps. The folder opened for any intent must not change.

Today onCreate sets up the banner and the back button, then runs a branch on getIntent().hasExtra("path"). One arm assigns currentDir from the extra's string. The other assigns it from Environment.getExternalStorageDirectory() + "". Both arms write the same field, and a two-line comment explains why the assignment comes before the permission check. The fallback is awkward: getExternalStorageDirectory already returns a File, yet the code turns it into a string by appending "" and then wraps it in a new File. That round trip only produces the same path again.

I want the rule for picking the start folder in a small private method that returns a File. onCreate then does a single assignment, currentDir = resolveStartDir(), and keeps the shortened comment about ordering. That comment is the real reason the assignment sits where it does. I considered reading the extra with getStringExtra and checking for null instead of calling hasExtra. That would quietly change behaviour when the key is present but holds null or a non-string value. Today that case passes null to new File and throws. Under a null check it would fall back to the storage root. A refactor should not decide that, so the method keeps the hasExtra test exactly as it is.

Examples. An intent carrying "path" = "/storage/emulated/0/Movies" gives new File("/storage/emulated/0/Movies") today and the same File from the new method. The file-manager test opens the activity on a video's parent folder, which probably travels through this same extra, so it keeps landing in that folder. An intent without the extra gives new File(root + "") today, a File whose path is the root path, for example "/storage/emulated/0". The new method returns the root File itself. Its getPath and its equals comparison against other Files are identical, and FileListFragment receives the same folder either way. The folders-fragment caller that launches the activity with an Intent is unaffected, because the extra key and its meaning stay as they are.

Placement matters only in one respect: the method must still run before TedPermission.check(). The grant callback can arrive synchronously when permission is already held, and openFileManager reads currentDir at that moment. The single assignment stays on the same line of onCreate where the if/else was, so that ordering holds. The currentDir field keeps its name and package-private visibility, in case anything relies on it. The new method goes directly after the field declaration, next to the state it initialises.

For tests, the useful pins are both branches. An intent with a path extra should open a FileListFragment on exactly that folder. An intent without it should open on the external storage root. Back navigation should still finish the activity, since the fragment is committed without a back-stack entry. The existing test already exercises the path branch and a back press. A case without any extra would cover the fallback this change touches.

@@ -39,13 +39,8 @@
                 onBackPressed();
             }
         });
-        if (getIntent().hasExtra("path")) {
-            // Set before the permission check so openFileManager has a folder when the grant
-            // arrives.
-            currentDir = new File(getIntent().getStringExtra("path"));
-        } else {
-            currentDir = new File(Environment.getExternalStorageDirectory() + "");
-        }
+        // Set before the permission check so openFileManager has a folder when the grant arrives.
+        currentDir = resolveStartDir();
 
         TedPermission.with(this)
                 .setDeniedMessage("Storage permission needed")
@@ -77,6 +72,17 @@
 
     File currentDir;
 
+    /**
+     * Folder the browser opens in: the "path" extra when the caller supplied one, otherwise the
+     * external storage root.
+     */
+    private File resolveStartDir() {
+        if (getIntent().hasExtra("path")) {
+            return new File(getIntent().getStringExtra("path"));
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public void onBackPressed() {
         // With no back-stack entries, back closes the activity as usual; otherwise only the most
